The courier list can take down the whole screen while it is being built. That happens when there are more company names than codes, or when a name yields no pinyin. Blank codes also produce rows that cannot be looked up. One bad entry should not cost the user the other companies: leave out entries lacking a name or a code, and group names without pinyin under "#".

fillData pairs two arrays by position, names and codes, but its loop runs over data.size only and trusts the second array to keep up. The comment in initData admits as much: a shorter letters array throws. There is a second trap in the same loop. The group letter comes from pinYinStr.substring(0, 1), which needs at least one character, so a name whose pinyin comes back empty throws as well. Since initData builds the whole list in one go, either exception loses every company, including the good ones.

I want the decision made per entry. A row is useful only if it has a name to show and a code to request, so I bound the loop by the shorter array and skip any position where either value is blank. The alternative is to keep a name without a code and give it an empty string, but that offers a row whose tap can only send an empty company code. Rejecting the lists altogether when their lengths differ is no better, because it throws away all the pairs that are fine. Codes beyond the last name are ignored today and stay ignored.

A name that has text but no pinyin is a different case: it can still be shown and looked up, so dropping it would be wrong. The loop already has a group for anything outside A to Z, namely "#". Using take(1) instead of substring(0, 1) gives an empty string for empty input, which fails the [A-Z] match and falls into that group with no extra branch. For any non-empty pinyin both calls return the same first character, so existing groups do not move.

Take names "A快递" and "B快递" with the single code "AA". Under the present lines index 0 works and index 1 reads icon[1], which throws an ArrayIndexOutOfBoundsException. Under the new ones the result is one item with value "A快递", icon "aa" and code "AA". Now take the names "" and "A快递" with codes "BB" and "AA". The empty name probably has empty pinyin, so substring throws at index 0 today; afterwards that position is skipped and "A快递" keeps its own code "AA", because the pairing still goes by the original index. The visible difference for data that does not crash is that a blank code, or a name made only of spaces, no longer gets a row.

The comment in initData has to change too, since its warning about throwing becomes false. A test should pin down a code array one entry short, a blank name in the middle with the following pair still matched correctly, a blank code, and a name without pinyin landing under "#". fillData is private, so such a test probably has to set the arrays on App and launch the screen; whether they can be assigned from a test still has to be checked. Callers start the activity with an "order" extra, and nothing here touches that.

@@ -138,8 +138,8 @@
 
     private fun initData() {
 
-        // Both arrays come from App and must be at least as long as each other's pairing needs:
-        // fillData reads letters[i] for every name index i, so a shorter letters array throws.
+        // Both arrays come from App and are paired by index. fillData leaves out every position
+        // that lacks a name or a code, so arrays of different length still give a usable list.
         var name: Array<String> = App.sExpressName!!
         var letters: Array<String> = App.sExpressLetter!!
 
@@ -179,13 +179,23 @@
     //传入原始data 返回 转化后的data
     private fun fillData(data: Array<String>, icon : Array<String>): MutableList<AZItemEntity<String>> {
         val mData: MutableList<AZItemEntity<String>> = arrayListOf()
-        // For each name, the first letter of its pinyin is uppercased. A name whose pinyin starts
-        // with "s" gets "S", and one starting with a digit or other non-letter falls under "#".
-        for (i in 0 until data.size) {
+        // Names beyond the end of the code array have no code to request, so the shorter array
+        // sets the limit.
+        for (i in 0 until minOf(data.size, icon.size)) {
+            val name = data[i]
+            val code = icon[i]
+            // A row needs a name to show and a code to look up. Skipping the whole position keeps
+            // the remaining names paired with their own codes.
+            if (name.isBlank() || code.isBlank()) {
+                continue
+            }
             val item: AZItemEntity<String> = AZItemEntity()
-            item.value = data[i]
-            val pinYinStr = PinyinUtils.getPingYin(data[i])
-            val str: String = pinYinStr.substring(0, 1)
+            item.value = name
+            // The first letter of the pinyin is uppercased. A name whose pinyin starts with "s"
+            // gets "S". One starting with a digit or other non-letter falls under "#", and so does
+            // one without any pinyin, for which take(1) gives an empty string.
+            val pinYinStr = PinyinUtils.getPingYin(name)
+            val str: String = pinYinStr.take(1)
             if (str.toUpperCase().matches("[A-Z]".toRegex())) {
                 item.sortLetters = str.toUpperCase()
             } else {
@@ -193,8 +203,8 @@
             }
             // The code keeps its case as the request code but is lowercased for the icon, so "SF"
             // gives the icon "sf" and the code "SF".
-            item.mIcon = icon[i].toLowerCase()
-            item.expressCode = icon[i]
+            item.mIcon = code.toLowerCase()
+            item.expressCode = code
             mData.add(item)
         }
         return mData
